On the store filter screen, a goods class can be chosen but never un-chosen. Once a class is checked, another tap on it changes nothing, and the only way on is to a different class, so a user who wants all goods in a price range again is stuck with a class filter. Tapping the checked class, top-level or child, should clear it, and confirming then should return a null "gc_id". Tapping an unchecked class and reopening with an earlier choice should work as now, with at most one class ever checked.

Both click handlers do the same thing today. They walk mainArrayList, set every parent and every child to unchecked, then check the item at the tapped position, refresh the adapter and write mainItem.getId() into gcId. Nothing in either handler asks whether the tapped item was already the checked one. A second tap therefore unchecks the item and checks it again in the same pass, and gcId receives the same id it already held.

That leaves the choice as a one-way street. gcId goes from whatever the "gcid" extra supplied to the id of some class, and no tap ever brings it back to nothing. Since the confirm listener puts gcId into the result under "gc_id", the calling screen keeps getting a class filter even when the user only wants the price range. The filter can be swapped for another class, but from this screen it cannot be dropped.

The most natural gesture is to tap the checked row again. It needs no new view and no layout work. A separate reset control would be the other option, but it means a new element in the layout and a decision on whether it also resets the prices, which is more than the gap calls for.

To tell a second tap from a first one I need to know which item is checked. One way is to ask the bean for its check state, but these lines only ever set that state, and I would rather not lean on a getter whose name I would have to look up. Another is to compare the tapped id with gcId. That is weaker, because gcId may hold an id from the intent that matches no row, and because a parent and a child could in principle carry the same id. I prefer to remember the checked ClassStoreBean itself in a field, checkedClass, and to compare by reference.

With that field in place, both handlers shrink to finding their item and passing it on to toggleClass together with mainItem.getId(). The id still comes from the object the adapter hands over, exactly as now, so I am not quietly changing which id is recorded for a child row. toggleClass either clears the choice or moves it to the tapped item, and then refreshes the adapter once, as each handler does today.

The actual checking goes into checkClass, which walks the whole tree and sets each item to checked only if it is the selected one. I could uncheck just the remembered item and skip the walk, but the present handlers clear everything on every tap, and keeping that guarantee costs little. Passing null leaves nothing checked, so clearing needs no second loop.

The restore step has to take part as well. When the class list arrives, the present code sets the check directly on the matching bean. If I left that alone, checkedClass would still be null after reopening the screen with an earlier choice, and the first tap on the visibly checked class would select it afresh instead of clearing it. The user would have to tap twice, precisely in the case where clearing matters most. So the restored item must go through checkClass too.

That is also why isMain can go. Today the loop over the flat list records whether the preselected id belongs to a level "1" entry, and the restore block then searches either the parents or the children. findClass gives the same precedence by looking at all parents first and at the children only if no parent matches. An empty or null id returns null straight away, which takes over the TextUtils.isEmpty guard around the old block.

Take parent "5" with a child "9", and an intent carrying "gcid" as "9". Under the present lines isMain stays false and child "9" is checked. A tap on it clears the tree, checks "9" again and sets gcId to "9", so confirming returns "9". Under the new lines findClass returns the same child and checkClass remembers it. The tap finds that the tapped item equals checkedClass, unchecks everything and sets gcId to null, so confirming returns a null "gc_id". A further tap on the child checks it again and records "9".

Now take the same tree with "gcid" as "5", and a tap on child "9". Both versions uncheck the parent, check the child and record the child's id, given that the adapter passes the child as mainItem, which it probably does. Moving from one class to another is therefore unaffected; only a repeated tap behaves differently.

For the cleared value I choose null over an empty string. gcId comes from getStringExtra, so a screen opened without a "gcid" already holds null and already returns null when the user confirms without touching the tree. A cleared choice then looks the same as a choice never made. The test that sets the screen up with only an "id" extra starts in that very state. Reopening works too, because findClass treats null and empty alike. What remains to be checked is that the screen reading the result passes a null class id on without trouble when it used to hold a real one.

Two odd inputs deserve a word. If the intent names an id that is not in the tree, nothing is checked and gcId keeps that id, both before and after; I leave that alone, since dropping the id would alter the result of a confirm the user never touched. If the server were to send the same id twice on one level, the present restore checks every match, while findClass stops at the first. That fits the rule that at most one class is checked, and the handlers already enforce it after any tap.

Timing does not get harder. Before the list arrives the tree is empty, so there is no row to tap and checkedClass is null. Confirming at that point still returns the id from the intent. One thing I want to look at is whether the adapter uses the check state for anything beyond the highlight, such as showing a parent's children, since a second tap now turns it off.

A test should pin the repeated tap for a parent and for a child, each ending with nothing checked and a null "gc_id" after confirm. It should also cover a restored choice being cleared by a single tap, because that is the case most easily broken if the restore bypasses checkClass. Finally it should keep the existing behaviour honest: a tap on a different class leaves exactly that one checked and returns its id, and a third tap on the same class selects it again.

@@ -2,9 +2,9 @@
  * Lets the user pick one store goods class and a price range, then returns both to the calling
  * screen. initData reads the store id and any earlier choices from the intent, then starts the
  * class request. getGoodsClass builds a two-level tree of classes, re-checks the previously chosen
- * class, and retries after each failure. The click handlers in initEven keep exactly one item in
- * the tree checked and record its id in gcId. The confirm button sends the prices and class id
- * back.
+ * class, and retries after each failure. A tap on an item of the tree makes it the only checked
+ * one and records its id in gcId; a tap on the checked item clears the choice again. The confirm
+ * button sends the prices and class id back.
  */
 package com.dravevo.app.activity.store;
 
@@ -64,9 +64,15 @@
     private String storeId;
     /**
      * Id of the currently chosen class. It starts as the intent's "gcid" and is updated on each
-     * click, but it is returned under "gc_id".
+     * click, but it is returned under "gc_id". It is null once the user has cleared the choice,
+     * just as when the intent brought none.
      */
     private String gcId;
+    /**
+     * The one item of the tree that is checked, or null while none is. It is compared by
+     * reference, so a tap on the checked item can be told from a tap on any other.
+     */
+    private ClassStoreBean checkedClass;
 
     @Override
     public void initData() {
@@ -104,31 +110,14 @@
         mainAdapter.setOnItemClickListener(new ClassStoreScreenListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, ClassStoreBean mainItem) {
-                // Clears every parent and every child, so only the item clicked below stays
-                // checked anywhere in the tree.
-                for (int i = 0; i < mainArrayList.size(); i++) {
-                    mainArrayList.get(i).setCheck(false);
-                    for (int child = 0; child < mainArrayList.get(i).getChild().size(); child++) {
-                        mainArrayList.get(i).getChild().get(child).setCheck(false);
-                    }
-                }
-                mainArrayList.get(position).setCheck(true);
-                mainAdapter.notifyDataSetChanged();
-                gcId = mainItem.getId();
+                toggleClass(mainArrayList.get(position), mainItem.getId());
             }
 
             @Override
             public void onClickChild(int mainPosition, int childPosition, ClassStoreBean mainItem) {
-                for (int i = 0; i < mainArrayList.size(); i++) {
-                    mainArrayList.get(i).setCheck(false);
-                    for (int child = 0; child < mainArrayList.get(i).getChild().size(); child++) {
-                        mainArrayList.get(i).getChild().get(child).setCheck(false);
-                    }
-                }
-                mainArrayList.get(mainPosition).getChild().get(childPosition).setCheck(true);
-                mainAdapter.notifyDataSetChanged();
-                // Stores the id of the item the adapter passes as mainItem.
-                gcId = mainItem.getId();
+                ClassStoreBean tapped = mainArrayList.get(mainPosition).getChild().get(childPosition);
+                // The id is that of the item the adapter passes as mainItem.
+                toggleClass(tapped, mainItem.getId());
             }
         });
 
@@ -140,10 +129,43 @@
                     Intent intent = new Intent();
                     intent.putExtra("price_from", priceFrom);
                     intent.putExtra("price_to", priceTo);
+                    // null when no class is chosen, also after the user has cleared the choice.
                     intent.putExtra("gc_id", gcId);
                     BaseApplication.get().finishOk(getActivity(), intent);
                 }
         );
+    }
+
+    /**
+     * Reacts to a tap on a class. An unchecked class becomes the only checked one and its id is
+     * kept; a tap on the checked class takes the choice back, so that none is left.
+     *
+     * @param tapped the item of the tree that belongs to the tapped row
+     * @param id     the id to return while this item is checked
+     */
+    private void toggleClass(ClassStoreBean tapped, String id) {
+        if (tapped == checkedClass) {
+            checkClass(null);
+            gcId = null;
+        } else {
+            checkClass(tapped);
+            gcId = id;
+        }
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given item the only checked one in the whole tree and remembers it. With null no
+     * item stays checked. The caller refreshes the adapter.
+     */
+    private void checkClass(ClassStoreBean selected) {
+        for (ClassStoreBean parent : mainArrayList) {
+            parent.setCheck(parent == selected);
+            for (ClassStoreBean child : parent.getChild()) {
+                child.setCheck(child == selected);
+            }
+        }
+        checkedClass = selected;
     }
 
     private void getGoodsClass() {
@@ -158,22 +180,11 @@
                 String classJson = JsonUtil.getDatasString(baseBean.getDatas(), "store_goods_class");
                 list.addAll(JsonUtil.json2ArrayList(classJson, ClassStoreBean.class));
 
-                // true when the preselected class is a top-level one
-                boolean isMain = false;
-
                 // Level "1" goes to the top list and level "2" to childList. Entries with any
                 // other level are dropped.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getLevel().equals("1")) {
                         mainArrayList.add(list.get(i));
-
-                        // Records whether the preselected id belongs to a parent, which decides
-                        // which level is searched when the check is restored below.
-                        if (!TextUtils.isEmpty(gcId)) {
-                            if (list.get(i).getId().equals(gcId)) {
-                                isMain = true;
-                            }
-                        }
                     }
                     if (list.get(i).getLevel().equals("2")) {
                         childList.add(list.get(i));
@@ -191,25 +202,11 @@
                     }
                 }
 
-                // Example: with parent id "5", child id "9" with pid "5", and gcId "9", isMain
-                // stays false, so the child "9" under parent "5" is checked.
-                if (!TextUtils.isEmpty(gcId)) {
-                    if (isMain) {
-                        for (int res = 0; res < mainArrayList.size(); res++) {
-                            if (mainArrayList.get(res).getId().equals(gcId)) {
-                                mainArrayList.get(res).setCheck(true);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < mainArrayList.size(); i++) {
-                            for (int child = 0; child < mainArrayList.get(i).getChild().size(); child++) {
-                                if (mainArrayList.get(i).getChild().get(child).getId().equals(gcId)) {
-                                    mainArrayList.get(i).getChild().get(child).setCheck(true);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Restores the earlier choice through checkClass, so that a single tap on it is
+                // enough to clear it. Example: with parent id "5", child id "9" with pid "5", and
+                // gcId "9", the child "9" under parent "5" is checked.
+                ClassStoreBean chosen = findClass(gcId);
+                if (chosen != null) checkClass(chosen);
 
                 // One refresh after the whole tree and its check are built.
                 mainAdapter.notifyDataSetChanged();
@@ -233,4 +230,24 @@
             }
         });
     }
+
+    /**
+     * Looks up a class of the tree by its id. Parents are searched before children, so a parent
+     * wins if both levels hold the id.
+     *
+     * @return the first match, or null if the id is empty or not in the tree
+     */
+    private ClassStoreBean findClass(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+
+        for (ClassStoreBean parent : mainArrayList) {
+            if (parent.getId().equals(id)) return parent;
+        }
+        for (ClassStoreBean parent : mainArrayList) {
+            for (ClassStoreBean child : parent.getChild()) {
+                if (child.getId().equals(id)) return child;
+            }
+        }
+        return null;
+    }
 }
